The stopwatch's start/pause button gets out of step with the service in three ways. First, after a pause and a continue, the next tap meant to pause instead starts the stopwatch over, clearing the laps and the count. Second, after pausing and then resetting, tapping start shows the pause icon but nothing counts. Third, when the screen comes back to a paused stopwatch, laps are recorded as 00 : 00 : 00 instead of the paused time. The button should always pause a running stopwatch and start a stopped one, and laps should show the time on screen.

The start button's meaning rests on two flags. The fragment's own isStopWatchRunning decides whether a tap pauses or starts. The shared StopwatchService.isTimerPause then decides whether that start is a fresh one or a continuation after a pause. In onClick, the not-running branch sets isStopWatchRunning to true only inside the inner `if(!StopwatchService.isTimerPause)` block, which is the fresh-start path. The continuation path falls through to stopwatchPlay, and stopwatchPlay's own comment says it leaves isStopWatchRunning to its callers.

So after a continuation, isStopWatchRunning stays false while the service is counting and isTimerPause is false again. The next tap finds both flags false and takes the fresh-start path. It clears HelperClass.mStopwatchGetSets, overwrites the "data" start time and calls startService again, when the user only wanted to pause. For example, the user starts, pauses at 00:00:05, continues, and taps again at 00:00:09. Today that tap restarts the stopwatch from a new start time and throws the laps away. After the fix it pauses at 00:00:09.

The fix for this part is to set isStopWatchRunning to true next to the stopwatchPlay call. Both paths then mark the stopwatch as running. I am not moving the assignment into stopwatchPlay itself. onResume already sets the flag before calling stopwatchPlay, and the documented split, with callers owning isStopWatchRunning, is easy to keep.

The second fault is in the reset path. Reset calls stopSelf and stopwatchReset. stopwatchReset's comment says plainly that it does not touch the pause flag, and the reset branch never touches it either. If the user pauses and then resets, isTimerPause stays true with no service behind it. The next start tap sees the flag and treats the tap as a continuation. It skips startService, clears the flag and shows the pause image. Nothing counts, the digits stay at 00, and the buttons say the stopwatch is running. The same stale state can meet onResume's else branch, which also only calls stopwatchReset.

I could clear isTimerPause inside stopwatchReset. That would break its stated contract, and it would also flip the flag while the service is still winding down after stopSelf. The service probably reads that flag to decide whether to tick, so a last broadcast could arrive after the fields have been set back to 00. I prefer to decide at the moment of the start tap. A pause flag means something only when there is a service instance to continue. So the start tap counts as fresh when the flag is false or when StopwatchService.sws is null. The reset branch already treats sws as the sign that a service exists, and the service probably nulls it when it is destroyed. That is worth checking, but the reset and onResume logic already relies on it. On the fresh path, startService is followed at once by stopwatchPlay on the same thread, so the stale flag is cleared before the service can start counting.

The third fault is in onResume's paused branch. It copies StopwatchService.hours, mins and secs straight into the switchers but leaves txtHours, txtMins and txtSecs alone. Dashboard creates a new FragmentStopwatch on each tab switch, so those fields often still hold "00" when the screen returns to a paused stopwatch. Lap entries are built from the cached strings, so a lap taken there is stored as "00 : 00 : 00" under the right lap number. The receiver also compares incoming ticks against the stale cache.

Take a stopwatch paused at 00:03:07 that the user returns to. Today a lap records "00 : 00 : 00". After continuing, the first tick, 00:03:08, leaves hours alone but calls setText on minutes with "03" again, replaying the slide animation on digits that did not change. With the cache synced, the lap records "00 : 03 : 07" and only the seconds animate.

For the sync, each cached string takes the service value when that value is non-null. I guard this because the receiver calls equalsIgnoreCase on the cached strings, so a null cache would crash the next broadcast. The service fields could probably be null before any tick. The switchers still receive exactly what they receive today, so the display behaviour does not change. The running branch of onResume gets no sync. Its display is already corrected by the next tick, and the laps in that state follow the same digits-last-shown rule as before.

Three comments need updating. The isStopWatchRunning field comment should say it is set by any start tap, fresh or continued, and by an onResume that finds the service counting. The start-branch comment should say that a continuation also marks the stopwatch as running, and that a pause flag without a service instance counts as a fresh start. The onResume doc should say that the cached strings follow the restored digits. stopwatchReset, stopwatchPlay and the reset comment stay accurate as written.

Other behaviour stays as it is. A fresh start still clears laps, saves the HH:mm:ss start time under "data" and starts the service. Pausing still sets the shared flag and shows the play image. Reset still needs a live sws. Nothing outside the fragment changes, so Dashboard's construction and the test's instanceof check are unaffected.

A test should pin down three sequences. Start, pause, continue and tap again should leave the laps intact, set isTimerPause to true and show the play image. Start, pause, reset and start should call startService again. Resuming with a service whose isTimerCont is false and whose fields are "00", "03" and "07", then tapping lap, should give the entry "Lap 1" with time "00 : 03 : 07".

@@ -55,9 +55,11 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * True while the start button means pause. It is set on a start or on a resume that finds the
-     * service counting, and cleared on pause or reset. Together with StopwatchService.isTimerPause
-     * it tells a fresh start from a resume.
+     * True while the start button means pause. It is set by every tap on start that sets the
+     * stopwatch counting, whether it starts fresh or continues after a pause, and by an onResume
+     * that finds the service counting. It is cleared on pause or reset. While it is false,
+     * StopwatchService.isTimerPause, together with a live StopwatchService.sws, tells a fresh
+     * start from a continuation.
      */
     boolean isStopWatchRunning = false;
 
@@ -208,13 +210,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_start:
-                // Not running means this tap starts or resumes. If the service is not paused, this
-                // is a fresh start: laps are cleared, the start time is saved, and the service is
-                // started. If it is paused, only stopwatchPlay clears the flag.
+                // Not running means this tap starts or resumes. If the service is not paused, or
+                // there is no service instance left to continue (for example after a reset while
+                // paused), this is a fresh start: laps are cleared, the start time is saved, and
+                // the service is started. If a paused service exists, it keeps its count and only
+                // stopwatchPlay clears the flag. Either way the stopwatch is running afterwards,
+                // so the next tap pauses it instead of starting it over.
                 if(!isStopWatchRunning) {
-                    if(!StopwatchService.isTimerPause) {
-                        isStopWatchRunning = true;
-
+                    if(!StopwatchService.isTimerPause || StopwatchService.sws == null) {
                         HelperClass.mStopwatchGetSets.clear();
                         lapListAdapter.notifyDataSetChanged();
 
@@ -232,6 +235,7 @@
                         getActivity().startService(intent_service);
                     }
 
+                    isStopWatchRunning = true;
                     stopwatchPlay();
                 } else {
                     stopwatchPause();
@@ -330,7 +334,8 @@
     /**
      * The receiver is registered before the state is restored. If a service instance exists,
      * isTimerCont chooses between showing the stopwatch as running or as paused. In the paused
-     * case the digits are copied straight from the service's static hours, mins and secs fields.
+     * case the digits are copied straight from the service's static hours, mins and secs fields,
+     * and the cached strings follow them, so laps and later broadcasts match what is shown.
      * With no service, the screen is set to idle.
      */
     @Override
@@ -345,6 +350,18 @@
                 isStopWatchRunning = false;
                 stopwatchPause();
 
+                // A fresh fragment still caches "00" here. Without this, a lap taken while paused
+                // would record 00 : 00 : 00, and the first tick after continuing would re-animate
+                // digits that did not change.
+                if (StopwatchService.hours != null)
+                    txtHours = StopwatchService.hours;
+
+                if (StopwatchService.mins != null)
+                    txtMins = StopwatchService.mins;
+
+                if (StopwatchService.secs != null)
+                    txtSecs = StopwatchService.secs;
+
                 if(sw_hours != null)
                     sw_hours.setText(StopwatchService.hours);
 
